The guardian screen always opens on the "守护我的" tab. A caller that wants to show "我守护的" first, for example from a notification about someone the user guards, cannot do so, and the user has to swipe every time. The route should take an optional int extra, `select_tab` (0 or 1), that picks the starting tab and highlights it. Without the extra, or with an out-of-range value, it should behave as today.

Today the selected page is kept in mCurSelect. That field begins at 0 and changes only through the page listener's onPageSelected. initViewPage sets up the adapter with the two fragments, attaches the tab layout with setViewPager, and then calls updateTabUI once for the starting colours. Nothing reads the launching intent. Every entry into the route therefore lands on page 0 with the first title dark (0xFF1F1F1F) and the second grey (0xFF9D9D9D). The activity is reached through an ARouter path, so the natural way for a caller to ask for a tab is an intent extra such as withInt. There is simply nothing here to receive it.

I will add a public constant for the extra key beside the other fields. Callers will use it, and its value "select_tab" is the name they pass through ARouter. In initViewPage, after setViewPager and before the existing updateTabUI call, I read the extra with getIntent().getIntExtra and default it to 0. I act on it only when it is greater than 0 and less than mPageAdapter.getCount(). In that case I call setCurrentItem(initialTab, false) so the page is not animated on open, and I set mCurSelect to the same value. The existing updateTabUI call then colours the titles for whichever tab is really showing.

I could route the choice through onPageSelected alone. ViewPager probably dispatches onPageSelected when setCurrentItem changes the item before first layout. But I do not want the colours to depend on that timing, so I assign mCurSelect directly and let the one explicit updateTabUI call settle the colours. If the listener does fire as well, updateTabUI simply runs twice with the same index, which is harmless. Bounding against the adapter count rather than mGuardianTabs.length keeps the check tied to the pages that exist. A value of 0 needs no work because the pager already starts there.

Here are some examples. With no extra, the default is 0, so the pager stays on page 0, mCurSelect stays 0 and the first title is dark, the same as now. With select_tab set to 1, the current code still opens on page 0. The new code opens on page 1 with "我守护的" dark and "守护我的" grey. With 5 or -1, the condition fails, so the screen falls back to page 0 exactly as before, rather than handing ViewPager an index that it would clamp on its own. The two comments that describe mCurSelect as starting at 0 and the initial colours as belonging to the first page become inaccurate, so I reword both.

The test helper opens the activity without extras, so that path still shows the first tab. A test should start the activity with select_tab set to 1 and check that the pager's current item is 1 and the second tab title has the dark colour. It should also check that an out-of-range value leaves the first tab selected. The login guard in onViewCreated returns before initViewPage, so a logged-out launch with the extra still just toasts and finishes.

@@ -43,8 +43,13 @@
      */
     private String[] mGuardianTabs = new String[]{"守护我的", "我守护的"};
     /**
-     * Index of the selected page. It starts at 0, so the first call to updateTabUI highlights the
-     * first tab.
+     * Optional int extra choosing the tab shown first: 0 for 守护我的, 1 for 我守护的. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Index of the selected page. It starts at 0 and initViewPage moves it to the tab requested by
+     * EXTRA_SELECT_TAB, if any, before the first call to updateTabUI.
      */
     private int mCurSelect = 0;
     @Override
@@ -116,8 +121,14 @@
 
         mGuardianBinding.smartTabLayout.setCustomTabView(new PersonalGuardianTabProvider(this, mGuardianTabs));
         mGuardianBinding.smartTabLayout.setViewPager(mGuardianBinding.viewPager);
-        // setViewPager does not call onPageSelected for the first page, so the initial colours are
-        // applied here.
+        // Open on the tab the caller asked for; anything outside the adapter's pages is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (initialTab > 0 && initialTab < mPageAdapter.getCount()) {
+            mGuardianBinding.viewPager.setCurrentItem(initialTab, false);
+            mCurSelect = initialTab;
+        }
+        // setViewPager does not call onPageSelected for the starting page, so the initial colours
+        // for the tab shown first are applied here.
         updateTabUI();
     }
 
